The province/city picker always makes the user choose a city and always returns "province city". Some profile fields only need a province. Callers should be able to pass a boolean "provinceOnly" extra. The city wheel should then be hidden, and "result" should hold just the province.

Today the dialog always fills both wheels. `onCreate` sets the province selection, calls `showCities` for that province, and registers a listener that reloads the cities whenever the province changes. On the confirm button, `onClick` reads both wheels. It only sets a result when both the province and the city are non-empty, and always as `province + " " + city`. A caller that only wants a province has to let the user pick a city it doesn't need, then strip it back off the string.

I'll read a boolean extra `provinceOnly`, which defaults to false, right after the province selection is set. When it is true, I set the city wheel's visibility to `View.GONE` and return before `showCities` and the listener registration. Both of those only concern cities. I considered a field for the flag, but the hidden city wheel already records the mode. So `onClick` checks `cityWheel.getVisibility() == View.GONE` and the flag lives in one place. In that mode `onClick` doesn't call `cityWheel.getSelectItem()` at all, because the city wheel was never given items. It returns the province alone under "result". The empty checks stay as they are: nothing is returned if the province is empty, and in normal mode nothing is returned if the city is empty either. The `resultCode` handling and `finish()` are unchanged. The class comment has to mention the new mode.

Callers that don't pass the extra get exactly today's behaviour. Both profile edit screens open this activity with `setClass`, and they keep receiving "省 市". The "city" extra is simply ignored in province-only mode. A test should cover two cases. With `provinceOnly` true, the result is a province name with no space-separated city appended. Without the extra, the result is unchanged.

For example, suppose the regions data has a line "广东 广州 深圳", the caller passes province "广东", and the user confirms. Without the extra, the city wheel shows 广州 and 深圳, and the result is "广东 广州". With `provinceOnly` true, the city wheel is hidden and the result is "广东".

@@ -21,7 +21,8 @@
 /**
  * Picks a province and one of its cities from res/raw/regions (one line per province: the
  * province, then its cities, separated by spaces). Opens on the given "province" and "city" and
- * returns "省 市" under "result" with the caller's "resultCode".
+ * returns "省 市" under "result" with the caller's "resultCode". With the boolean extra
+ * "provinceOnly" set, the city wheel is hidden and "result" holds only the province.
  */
 public class InputCountryAcitivity extends BaseActivity {
 
@@ -56,6 +57,10 @@
         provinceWheel.setItems(provinces);
         int province = Math.max(0, provinces.indexOf(it.getStringExtra("province")));
         provinceWheel.setSeletion(province);
+        if (it.getBooleanExtra("provinceOnly", false)) {
+            cityWheel.setVisibility(View.GONE);
+            return;
+        }
         showCities(province, it.getStringExtra("city"));
         provinceWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -104,10 +109,11 @@
         switch (v.getId()) {
             case R.id.dialogRightBtn:
                 String province = provinceWheel.getSelectItem();
-                String city = cityWheel.getSelectItem();
-                if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+                boolean provinceOnly = cityWheel.getVisibility() == View.GONE;
+                String city = provinceOnly ? null : cityWheel.getSelectItem();
+                if (!TextUtils.isEmpty(province) && (provinceOnly || !TextUtils.isEmpty(city))) {
                     Intent it = new Intent();
-                    it.putExtra("result", province + " " + city);
+                    it.putExtra("result", provinceOnly ? province : province + " " + city);
                     setResult(resultCode, it);
                 }
                 finish();
